Confirming the history filter always sends a request and closes the dialog, even when the choices contradict what the user sees. With the all-types checkbox off and no type ticked, the request goes out with a null type, as if no type had been asked about. A period that starts after it ends is sent as it stands. A screen should be able to ask for such filters to be held back, with the dialog left open and the screen told which of the two problems occurred. Screens that do not ask for this must behave exactly as they do today.

The confirm action treats every state of the dialog as a filter worth sending. It fills a HistoryRequest, casts the dialog's onItemClickListener to FilterDialogListener, calls onConfirm and then dismisses. Nothing between the date assignment and onConfirm asks whether the choices make sense together, so the first the user learns of a mistake is whatever the history shows afterwards, with the dialog already gone.

Two states stand out. The first is the secondView checkbox being off with no type ticked. The inner branch then assigns null to request.type, so "nothing chosen" turns into a request that carries no type at all. Probably that is read further on as no restriction, which is close to the opposite of an empty selection. The second is the period: fromDate and toDate are each divided by 1000 and stored without ever being compared, so a start later than the end goes out unchanged.

I don't want to alter what confirm does for everyone. Some screens may rely on the null type as a way of saying "any", and from these lines I can't tell that it is wrong for them. So this becomes something a screen opts into: a third constructor parameter, onRefused, which defaults to null. While it is null the request goes out exactly as built, reversed period and null type included.

The obvious alternative is another action number, a strict confirm beside 0. The when block rules that out: its last branch takes any action other than 0, 1 and 2 and opens the picker with false. Whatever number I claimed might already be in use for that, and a caller passing it would silently get a different click. Adding a method to FilterDialogListener is the other candidate, but it would reach every implementer of that interface for the sake of an option most of them may not want. A defaulted parameter touches neither.

The parameter needs some care for compatibility. Kotlin callers that pass a dialog and an action compile as before because of the default value. A Java caller would not see that default, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing.

The callback should say which problem it was, because the screen will probably want a different message for each. A small nested enum, Refusal, with NO_TYPE and REVERSED_PERIOD does that without putting any user-facing text into the click listener. Only one reason is given per click. The missing type is recorded first and the period is looked at only if refusal is still null, so a filter with both faults is reported as NO_TYPE, and the period comes up on the next try.

The type check has a trap. An empty selection also arises when there was nothing to tick: the adapter is missing, or its items are null or empty. Refusing then would lock the user in, since no tick could ever satisfy the check. So NO_TYPE is recorded only when dataTypeAdapter actually has items. It sits in the branch that already assigns null to request.type, inside the condition that secondView is unchecked, so ticking the all-types checkbox never leads to this refusal.

For the period I compare whole seconds, because that is the unit the request carries. Take a startTime of 1_700_000_500_000 and an endTime of 1_700_000_000_000. Today the listener receives fromDate 1_700_000_500 and toDate 1_700_000_000, and the dialog closes. With onRefused supplied, it is called with REVERSED_PERIOD, onConfirm is not called and the dialog stays open. With 1_700_000_000_900 and 1_700_000_000_100 the raw values are reversed, yet both become 1_700_000_000, so the request is a valid one and goes through. Equal times pass for the same reason, as the comparison is strictly greater.

When a filter is held back, the click returns before both onConfirm and dismissWithResult. Nothing in the dialog is reset, so the user can mend the one wrong choice and confirm again. The HistoryRequest built for the refused click is simply dropped; each click builds its own, so no state leaks from one attempt into the next. The opening comment says that confirm hands over the request and then dismisses, which is no longer the whole story once a caller opts in, so it has to mention the held-back case.

One thing is left to check in the dialog: what startTime and endTime hold before the user picks anything. They are divided without a null check, so they are plain numbers, and probably start out as a sensible range. If endTime could be zero as a sign of "not set", a screen that opts in would see REVERSED_PERIOD for it, and that should be known before the first screen does so.

Tests should pin down both sides of the option. Without onRefused, an empty type selection and a reversed period must each still reach onConfirm and dismiss. With it, each gives its own reason once, with no onConfirm and no dismissal, and both faults together give NO_TYPE. The cases that must pass with it supplied matter as much: secondView ticked with a proper period, an adapter without items, equal times, and two times reversed within the same second.

@@ -2,8 +2,11 @@
  * Handles clicks in the history filter dialog, with the action number choosing what a click does.
  * The confirm action gathers the checked items from the dialog's type and status adapters, the
  * state of its secondView checkbox and its start and end times. It packs them into a
- * HistoryRequest, hands that to the dialog's listener and then dismisses. The checkbox action
- * copies the checkbox state onto every type item, and the remaining actions open the time picker.
+ * HistoryRequest, hands that to the dialog's listener and then dismisses. For a caller that passes
+ * onRefused, a filter with no type chosen or with a period that starts after it ends is held back
+ * instead: the caller is told why, the listener gets nothing and the dialog stays open. The
+ * checkbox action copies the checkbox state onto every type item, and the remaining actions open
+ * the time picker.
  */
 package app.dialog
 
@@ -13,16 +16,40 @@
 import app.transaction.router.FilterDialogListener
 import com.renlaria.foxpay.common.dialog.DlFilterHistory
 
-class FilterClickListener(
+/**
+ * @param dialog the filter dialog whose state is read and changed
+ * @param action what a click does: 0 confirms, 1 copies the checkbox state, 2 opens the time
+ * picker with true and any other number opens it with false
+ * @param onRefused told why a confirm was held back; while it is null every confirm goes through
+ */
+class FilterClickListener @JvmOverloads constructor(
     val dialog: DlFilterHistory,
-    val action: Int
+    val action: Int,
+    val onRefused: ((Refusal) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why the confirm action held a filter back. One click reports one reason at most.
+     */
+    enum class Refusal {
+        /**
+         * The secondView checkbox is off and none of the offered types is checked.
+         */
+        NO_TYPE,
+
+        /**
+         * The period starts after it ends.
+         */
+        REVERSED_PERIOD
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // Build the filter request
                 val request = HistoryRequest()
+                // Stays null as long as nothing speaks against sending the request.
+                var refusal: Refusal? = null
 
                 // Type
                 var types: ArrayList<Int>? = null
@@ -42,6 +69,11 @@
                 if (!(dialog.binding.secondView as AppCompatCheckBox).isChecked) {
                     if (types.isNullOrEmpty()) {
                         request.type = null
+                        // With no items to check, the user could never satisfy this, so an
+                        // absent or empty type list is not a reason to refuse.
+                        if (!dialog.dataTypeAdapter?.items.isNullOrEmpty()) {
+                            refusal = Refusal.NO_TYPE
+                        }
                     } else {
                         request.type = types
                     }
@@ -68,6 +100,16 @@
                 // Both dates are divided by 1000 before sending; with whole-number values,
                 // 1_700_000_000_999 becomes 1_700_000_000 because the remainder is dropped.
                 request.toDate = (dialog.endTime / 1000)
+                // A missing type is reported first; the period is looked at only without one.
+                if (refusal == null && isPeriodReversed()) {
+                    refusal = Refusal.REVERSED_PERIOD
+                }
+
+                // Without onRefused nothing is held back and the request goes out as built.
+                if (refusal != null && onRefused != null) {
+                    onRefused.invoke(refusal)
+                    return
+                }
 
                 (dialog.onItemClickListener as FilterDialogListener).onConfirm(request)
                 // Dismissal comes only after the listener has received the request.
@@ -98,4 +140,9 @@
             }
         }
     }
+
+    // Compares whole seconds, the unit the request carries, so two times within the same second
+    // never count as reversed.
+    private fun isPeriodReversed(): Boolean =
+        dialog.startTime / 1000 > dialog.endTime / 1000
 }
